The videos list loses the reader's place whenever its view is rebuilt, for example after a rotation or after paging away to another section and back. Once the videos arrive the list starts from the beginning again, so someone far down has to scroll back by hand. We want the list to return to the video that was at the top of the screen, at the same scroll offset, including when the reload fails but earlier videos are still held. If fewer videos are loaded than before, go to the last one. A pull-to-refresh should still start from the top, and a position must not carry over to a different subsection.

The fragment builds a new list widget every time its view is created: the line in onCreateView assigns videosList from pullLayout.initUI. Nothing around that assignment looks at savedInstanceState for a scroll position, and nothing in the fragment's fields describes one. A rebuilt view therefore has no idea where the reader was.

With search enabled the loss is explicit. At the end of itemsRetrieved, any result that is not RTLM makes the search bar visible and calls setSelectionFromTop(1, getCategoryOffset()). That is right for a first load, because it tucks row 0 out of sight, but it is also what runs when the view has merely been rebuilt. Without search there is no such call, and a new list simply begins at its first row unless the platform happens to restore it, which depends on the widget having an id.

This matters because the fragment is created by a pager adapter, from a section id and a subsection. Pagers routinely throw away the views of pages that are not near the current one, so paging away and back is probably the commonest way to hit this, ahead of rotation. Depending on the kind of pager, the fragment instance either survives with only its view gone, or is recreated from a Bundle. Both routes need covering, so the position has to live in fields and also be written in onSaveInstanceState.

I store the position as an item index plus a pixel offset rather than as a raw list row. The click listener already shows that rows and items differ: it subtracts two with search on and one without. If I go from rows to items when recording and back when restoring, that same number is needed in three places, so I move it into getHeaderRowCount and let the click listener use it. A tap on row 5 still gives item 3 with search and item 4 without.

The offset needs care. setSelectionFromTop measures from the list's top padding, while getTop on a child measures from the edge of the widget. Recording getTop alone would shift the list down by the top padding on each rebuild when there is a top margin. So I subtract getListPaddingTop. With a padding of 20 and a first child whose top is at -20, the stored offset is -40, and handing -40 back puts the child at -20 again.

Take search on, with item 12 at the top and an offset of -40. Under the present lines, the fresh result after a rebuild ends in setSelectionFromTop(1, getCategoryOffset()), so the reader is back at the beginning. Under the new lines the first visible row is 14, the saved index is 12, and the fresh result ends in setSelectionFromTop(14, -40). With search off the same item sits in row 13, and it is restored to row 13.

If a header row is the first visible one, the item index comes out negative. I treat that as being at the top and record NO_POSITION, so the rebuilt list behaves exactly as it does now, including the jump to row 1 when search is on. That keeps the first load and the untouched list free of any new behaviour.

A fresh load replaces the list, and it probably brings only the first page, whereas the reader may have loaded several. Say the saved index is 34 and 20 videos come back. Passing row 36 to the list would point past its content and could make it ask the adapter for a row that does not exist. I clamp to index 19 and drop the offset, which lands on the last loaded video, the nearest place from which loading more carries on. Fetching the missing pages automatically would be kinder, but it would mean driving the paging from here, and I do not want that in this change.

Timing is the subtle part. The new widget sits at its top until its videos arrive, so recording at that moment would overwrite the good position with nothing. A restorePending flag covers this: it is set in onCreateView when a position is known, and rememberReadingPosition does nothing while it is set. A second rotation before the load finishes thus still keeps item 12. The flag is consumed by the first fresh result. If one request can deliver two fresh results, say a cached one and then a newer one, the second would still jump to row 1 with search on; that has to be checked in the data layer.

Reading from the Bundle happens only when videosList is still null, meaning this instance has never had a view. An instance that survives with its fields intact has a newer position than any old Bundle, so its fields win. In the other direction, rememberReadingPosition returns early when getView() is null, so saving state for a page whose view is already gone writes the fields recorded in onDestroyView instead of measuring a dead widget.

Failures deserve the same treatment. When the instance survives, its item list may still hold the earlier videos, and the adapter must read that list live, since itemsRetrieved only changes it and calls notifyDataSetChanged. So a failed reload leaves those videos on screen at the top. I restore there too, but only if the list is not empty; with nothing to show, the position stays pending rather than being used up. In the deactivated case processGoneFishing takes over the list, and those rows are not videos, so I neither record nor restore while its adapter is in place.

A pull-to-refresh is different in intent: the reader asks for the newest videos and expects to see them first. In that branch I drop the pending restore, so the result takes the same path as today. Load-more results never restore either, because the restore sits under the check that the container is not RTLM.

An index only means something within the list it came from. I therefore store mSubsectionIndex beside it and ignore the position if the two differ when the result arrives. I considered identifying the video itself instead of its index, so that newly published videos at the top would not shift the place by a few rows. That needs a reliable identity on the items, which nothing in these lines offers, and a small drift is far better than losing the place altogether. An OnScrollListener would be another way to track the position, but the pull layout probably relies on its own, and replacing it could break loading more.

A test should rebuild the view with item 12 at the top, with search on and off, and expect the same item and offset after a fresh result. It should also cover 34 saved against 20 returned, a rebuild before the result arrives, a failed reload with and without held videos, a pull-to-refresh that ends at the top, and a position from another subsection being ignored. Finally it should pin that a tapped row still opens the same item as now.

@@ -5,7 +5,9 @@
  * come back through itemsRetrieved or itemsNotRetrieved. Both callbacks read the pull layout's
  * refresh state to decide whether to replace or append to the inherited item list and which
  * loading indicator to hide. A row click passes that whole list and a header-adjusted index to a
- * detail activity chosen from the section's detail-template setting.
+ * detail activity chosen from the section's detail-template setting. The item at the top of the
+ * screen is remembered when the view goes away or the state is saved, and a rebuilt view returns
+ * to it once its items are available.
  */
 package com.obvizo.v2.fragments.video;
 
@@ -51,6 +53,23 @@
     /** Videos classic adapter */
     private VideosListClassicAdapter adapter;
 
+    /** Value of savedItemIndex when there is no reading position to return to */
+    private static final int NO_POSITION = -1;
+    /** Saved state key for the index of the item at the top of the screen */
+    private static final String STATE_ITEM_INDEX = "videosListClassic.itemIndex";
+    /** Saved state key for the offset of that item */
+    private static final String STATE_ITEM_OFFSET = "videosListClassic.itemOffset";
+    /** Saved state key for the subsection the position belongs to */
+    private static final String STATE_SUBSECTION = "videosListClassic.subsection";
+    /** Index in the item list (header rows not counted) of the item to return to */
+    private int savedItemIndex = NO_POSITION;
+    /** Distance in pixels between the list's top padding and the top of that item */
+    private int savedItemOffset;
+    /** Subsection in which the position was recorded */
+    private int savedSubsectionIndex;
+    /** True from the creation of the view until the saved position has been used or dropped */
+    private boolean restorePending;
+
     /**
      * Empty constructor of VideosListClassic
      */
@@ -86,6 +105,14 @@
         // The search bar or the first cell becomes the list header, which is why the click
         // listener shifts positions by two or by one.
         View header = mSearchEnabled ? mSearchLL : mFirstCell;
+        // Only an instance that never had a view reads the bundle; otherwise its own fields are
+        // more recent.
+        if(videosList == null && savedInstanceState != null){
+            savedItemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX, NO_POSITION);
+            savedItemOffset = savedInstanceState.getInt(STATE_ITEM_OFFSET, 0);
+            savedSubsectionIndex = savedInstanceState.getInt(STATE_SUBSECTION, 0);
+        }
+        restorePending = savedItemIndex != NO_POSITION;
         pullLayout = (PullToRefreshLayout) layout.findViewById(R.id.list_pullToRefresh);
         // The cast to ListView matches the LISTVIEW type requested, and the parent fragment must
         // be a SimpleNavbarPagerFragment (or null) or the cast throws a ClassCastException.
@@ -103,7 +130,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Skip the header rows (search bar and/or first cell)
-                position = mSearchEnabled ? position-2 : position-1;
+                position = position - getHeaderRowCount();
                 // Example: with search on, list position 5 becomes item index 3; without search it
                 // becomes 4. The template is read on each click, and any value other than the
                 // three toolbar types, including null, opens the classic detail activity.
@@ -157,6 +184,11 @@
         	pullLayout.setNoMore(true);
         	processGoneFishing(videosList);
         }
+        // Items kept from an earlier view are still displayed, so the position applies to them.
+        // With nothing to display it stays pending.
+        else if(isShowingItems() && !getmItemsList().isEmpty()){
+            restoreReadingPosition();
+        }
     }
 
     @Override
@@ -170,6 +202,8 @@
     	// non-RTLM result is a fresh load that replaces, while an RTLM one appends.
     	if(pullLayout.isPtrRefreshed()){
             pullLayout.hidePullToRefresh(true);
+            // The user asked for the newest items, so the list starts from the top.
+            restorePending = false;
             getmItemsList().clear();
         }
         else if(pullLayout.isRtlmRefreshed()){
@@ -184,11 +218,87 @@
     	getmItemsList().addAll(container.items);
         ((BaseAdapter)videosList.getAdapter()).notifyDataSetChanged();
         
-        // For non-RTLM results with search on, the bar is shown again and list position 1 is
-        // placed getCategoryOffset() pixels from the top, leaving row 0 above it.
-        if(!container.isRTLM && mSearchEnabled){
-        	mSearchLL.setVisibility(View.VISIBLE);
-        	videosList.setSelectionFromTop(1, getCategoryOffset());
-        }
+        // For non-RTLM results with search on, the bar is shown again. A rebuilt view then goes
+        // back to its saved position; otherwise, with search on, list position 1 is placed
+        // getCategoryOffset() pixels from the top, leaving row 0 above it.
+        if(!container.isRTLM){
+            if(mSearchEnabled){ mSearchLL.setVisibility(View.VISIBLE); }
+            if(!restoreReadingPosition() && mSearchEnabled){
+                videosList.setSelectionFromTop(1, getCategoryOffset());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        if(savedItemIndex != NO_POSITION){
+            outState.putInt(STATE_ITEM_INDEX, savedItemIndex);
+            outState.putInt(STATE_ITEM_OFFSET, savedItemOffset);
+            outState.putInt(STATE_SUBSECTION, savedSubsectionIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list must be measured while the fragment still has its view.
+        rememberReadingPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Number of list rows placed before the first item (search bar and/or first cell)
+     */
+    private int getHeaderRowCount(){
+        return mSearchEnabled ? 2 : 1;
+    }
+
+    /**
+     * Tells whether the list displays the videos, and not the rows of a deactivated app
+     */
+    private boolean isShowingItems(){
+        return !(videosList.getAdapter() instanceof GoneFishingAdapter);
+    }
+
+    /**
+     * Records the item at the top of the screen.<br>
+     * The previous record is kept when there is no view, when it has not been used yet or when
+     * the list displays no videos
+     */
+    private void rememberReadingPosition(){
+        if(getView() == null || restorePending || !isShowingItems()){
+            return;
+        }
+        View firstRow = videosList.getChildAt(0);
+        if(firstRow == null){
+            return;
+        }
+        int itemIndex = videosList.getFirstVisiblePosition() - getHeaderRowCount();
+        // A visible header row means the list is at its top: there is nothing to return to.
+        savedItemIndex = itemIndex < 0 ? NO_POSITION : itemIndex;
+        // setSelectionFromTop counts from the padding, getTop from the edge of the list.
+        savedItemOffset = firstRow.getTop() - videosList.getListPaddingTop();
+        savedSubsectionIndex = mSubsectionIndex;
+    }
+
+    /**
+     * Scrolls to the saved position if it is still pending, and uses it up
+     * @return true if the list has been scrolled
+     */
+    private boolean restoreReadingPosition(){
+        if(!restorePending){
+            return false;
+        }
+        restorePending = false;
+        int lastIndex = getmItemsList().size() - 1;
+        if(lastIndex < 0 || savedSubsectionIndex != mSubsectionIndex){
+            return false;
+        }
+        // Fewer items may be loaded than before: the last one is then the closest place.
+        int itemIndex = Math.min(savedItemIndex, lastIndex);
+        int offset = itemIndex == savedItemIndex ? savedItemOffset : 0;
+        videosList.setSelectionFromTop(itemIndex + getHeaderRowCount(), offset);
+        return true;
     }
 }
